The sign-in test sets the Facebook profile through the facebook.* system properties by hand in each test and clears them only after each test. A facebook.id handed to the test JVM from outside would therefore reach the first test that expects no Facebook account. The failed Facebook sign-in is also only checked for its toast, not for what must not happen.

The properties should be reset before each test, and each click should state its whole profile in one call. The failed sign-in case should also prove that no screen opens and no customer is signed in.

Today the Facebook tests drive the account through three system properties, facebook.id, facebook.name and facebook.email. Each test writes the ones it needs with System.setProperty and then calls performClick on R.id.ImageButtonFacebook. The @After method clearFacebook removes all three, and the header comment promises that this keeps one test's profile from leaking into the next. That holds between tests. It says nothing about the state before the first test runs.

System properties belong to the whole JVM. If the build passes something like facebook.id=100200300 to the test JVM, the first click in facebookUnknownAccountRegistersWithItsProfile no longer has "no Facebook id set", as its comment claims. With the present lines, such a value probably signs in as the known customer. No "Sign in failed" toast appears, so the waitFor call would likely hang or time out. Clearing in @After cannot help the first test. The reset has to happen before each test as well. The cleanest way is for open() to call the existing clearFacebook() before the activity is set up, so the activity never sees a stale profile.

The second weakness is in how a profile is described. A test that sets only facebook.id relies on name and email being absent. Nothing in that test says so, and it would quietly change meaning if a property were left over. Within one test, a later click reuses whatever earlier lines set. I want a single private helper, clickFacebookAs(id, name, email). It sets each property when its value is non-null, clears it when the value is null, and then clicks the Facebook button. Every click then names the full profile it stands for, and a null spells out "this field is absent".

I considered a small profile object, or reusing clearFacebook() before every click and setting only the non-null fields. A tiny setOrClear(key, value) step is simpler, and it is what the helper needs anyway. clearFacebook() stays as it is, because it remains the @After method and is now also called from open(). The property names are exactly the ones already in use, so nothing the activity reads changes.

The known-account test becomes clickFacebookAs("100200300", null, null). Its comment now says that the id goes with no name or email, which is what it already meant by "only a Facebook id". The registration test uses clickFacebookAs(null, null, null) for the failing click. It uses clickFacebookAs("555", "Nour Saleh", "nour@example.com") for the registration and again for the click answered with 204. Before, that last click silently reused the properties from the previous click. Now it states the same profile, so its behaviour is unchanged, but a reader no longer has to trace back to find out who is signing in.

The failure path is the gap in coverage. The registration test waits for "Sign in failed" and moves on. The wrong-password case in rejectsBadInputAndTellsWrongPassword already asserts that getNextStartedActivity is null after the toast, which shows the standard the file holds a failed sign-in to. A new test, facebookFailureLeavesUserOnSignIn, clicks with no profile at all and waits for the same toast. It then asserts that no activity was started and that Global.customer is still null. open() sets Global.customer to null before the activity is created, so a non-null value afterwards could only come from the failed sign-in. A failure probably leaves it untouched, and the test pins that down.

Take the JVM started with facebook.id=555 and facebook.name set from outside as an example. Under the present lines, the first click of the registration test would open EditProfileActivity instead of showing the toast. Under the new lines, open() removes both properties before the activity exists, and clickFacebookAs(null, null, null) clears them once more. The click meets an empty profile and the test sees "Sign in failed". Or take a click with id "100200300" after a test in the same run that set facebook.email. Today the @After protects it. With the helper, the click itself also guarantees the email is absent, so the known-account case no longer depends on test order at all.

The header comment has to change with the code. It now says that Global.customer and the facebook.* properties are cleared before each test, and that the properties are cleared again after each test. The old comment that tests set the properties before clicking stays true, because they still do, only through the helper.

No existing assertion is dropped or weakened. The toast waits, the started-activity checks, the customer ids and the RegMode and profile-field checks on the registration path all stay as they are. The only calls added are System.setProperty and System.clearProperty, which the file already uses. The new test also uses waitFor, ShadowToast, shadowOf and assertNull, all already used in the same way elsewhere in the file, so no import is needed.

One thing still has to be checked when the new test runs. I am assuming the failing Facebook sign-in does not start an activity after the toast, and that the no-id path never writes Global.customer. Both match how the password failure behaves, but they rest on the activity code. If either fails, the activity has a bug, and the expectation should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screen through email and password, field checks, a wrong password, and the
- * Facebook button. Before each test, location permission is granted, Global.customer is cleared
- * and a fresh activity is set up. The Facebook account is read from the facebook.* system
- * properties, so tests set these before clicking, and they are cleared after each test so one
- * test's profile cannot leak into the next.
+ * Facebook button. Before each test, location permission is granted, Global.customer and the
+ * facebook.* system properties are cleared and a fresh activity is set up. The Facebook account
+ * is read from those properties, so tests set them before clicking, and they are cleared again
+ * after each test so one test's profile cannot leak into the next.
  */
 package com.calbeto.qahwa.activities;
 
@@ -38,6 +38,9 @@
         // Global.customer is static, so a customer signed in by an earlier test would otherwise
         // still be set.
         Global.customer = null;
+        // A facebook.* property handed to the JVM from outside would otherwise make the first
+        // test that expects no Facebook account see one.
+        clearFacebook();
         activity = Robolectric.setupActivity(SplashSignInActivity.class);
     }
 
@@ -57,6 +60,26 @@
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.signInButton).performClick();
         return activity.findViewById(R.id.emailEditText);
+    }
+
+    /**
+     * Signs in with Facebook as the given profile. Each facebook.* property is set to its value,
+     * or cleared when the value is null, so a field left over from an earlier click in the same
+     * test cannot slip into this one.
+     */
+    private void clickFacebookAs(String id, String name, String email) {
+        setOrClear("facebook.id", id);
+        setOrClear("facebook.name", name);
+        setOrClear("facebook.email", email);
+        activity.findViewById(R.id.ImageButtonFacebook).performClick();
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
 
@@ -87,9 +110,9 @@
 
     @Test
     public void facebookKnownAccountOpensMain() throws Exception {
-        // Setting only a Facebook id the server already knows signs in directly as customer 2.
-        System.setProperty("facebook.id", "100200300");
-        activity.findViewById(R.id.ImageButtonFacebook).performClick();
+        // Only a Facebook id the server already knows, with no name or email, signs in directly
+        // as customer 2.
+        clickFacebookAs("100200300", null, null);
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals(2, Global.customer.getId());
     }
@@ -97,15 +120,12 @@
     @Test
     public void facebookUnknownAccountRegistersWithItsProfile() throws Exception {
         // With no Facebook id set, sign-in fails with a toast.
-        activity.findViewById(R.id.ImageButtonFacebook).performClick();
+        clickFacebookAs(null, null, null);
         waitFor(() -> "Sign in failed".equals(ShadowToast.getTextOfLatestToast()));
 
         // An id the server does not know, together with a name and email, opens registration in
         // EditProfileActivity with the profile already filled in and RegMode on.
-        System.setProperty("facebook.id", "555");
-        System.setProperty("facebook.name", "Nour Saleh");
-        System.setProperty("facebook.email", "nour@example.com");
-        activity.findViewById(R.id.ImageButtonFacebook).performClick();
+        clickFacebookAs("555", "Nour Saleh", "nour@example.com");
         assertEquals(EditProfileActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(Global.RegMode);
         assertEquals("Nour Saleh", Global.customer.getFirst_name());
@@ -113,7 +133,17 @@
         assertEquals("555", Global.customer.getFacebook_id());
 
         answerEveryCallWith(204); // a check answered without a body: no account either
-        activity.findViewById(R.id.ImageButtonFacebook).performClick();
+        clickFacebookAs("555", "Nour Saleh", "nour@example.com");
         assertEquals(EditProfileActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void facebookFailureLeavesUserOnSignIn() throws Exception {
+        // A profile passed to the JVM from outside is cleared before each test, so this click
+        // really has no Facebook id. The failure must start nothing and sign nobody in.
+        clickFacebookAs(null, null, null);
+        waitFor(() -> "Sign in failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Global.customer);
+    }
 }
